A brief connection drop while the seasonal box landing loads takes the user straight to the error state, even if the same request would succeed a moment later. The load should get over short connection problems by itself, with a small, limited number of further attempts spaced slightly apart. Other failures should still show the error immediately. A user who is really offline may wait up to about two seconds longer for it.

The `LoadInitialData` branch subscribes to `api.getSeasonalBox(voucherCode)` once on the IO scheduler, maps the response, and lets `onErrorReturn` turn any failure into `LoadInitialDataError`. That keeps the stream from ever erroring, but it treats a connection that drops for half a second like a permanent refusal. If the first request throws an `IOException` and a second one would succeed, the present code still emits `LoadInitialDataError`, because nothing ever makes that second request.

I put a `retryWhen` between `subscribeOn` and `map`, and both neighbours matter. Because it comes after `subscribeOn`, each resubscription passes through `Schedulers.io()` again, so a repeated request does not run on the computation thread where the timer fires. Because it comes before `map`, an exception from `mapper.toLandingModel` never reaches it. A mapper bug would probably fail the same way on the same response, so requesting the box again for it would be wasted work. A plain `retry` with a count would be shorter, but it resubscribes immediately, and two instant attempts during a dropped connection will most likely both fail.

Only `IOException` qualifies, since that is the type the platform uses for timeouts, unknown hosts and broken connections. HTTP error statuses probably arrive as a different exception type, and they go straight to the error event as they do today. Some JSON parsers also report malformed bodies as an `IOException`; such a response would be requested again needlessly, but the limit keeps that cheap. The limit is two retries, after 500 ms and then 1000 ms, so the waiting adds at most 1500 ms on top of the time the extra requests take. The counter is a local variable in the helper, and `retryWhen` calls its handler for each subscription, so a later load starts again from zero.

With a request that fails once with an `IOException` and then succeeds, the present lines give `LoadInitialDataError` at once, while the new ones wait 500 ms and give `InitialDataLoaded`. With three `IOException`s in a row, the third is passed on by `Flowable.error`, reaches `onErrorReturn`, is logged once and becomes `LoadInitialDataError`. With an `IllegalStateException` from the request, both versions emit the error after a single attempt. The stream still emits exactly one event, but the comment above the branch has to say that connection failures are retried first. Repeating the request relies on the API's return value starting a new call on each subscription, which is probably so but should be checked.

A test should replace the computation scheduler with a `TestScheduler` and use a source that counts its subscriptions. It should pin down three subscriptions and one error event after 1500 ms of virtual time for a permanent `IOException`, and a loaded event after 500 ms when only the first attempt fails. It should also check that a mapper exception or a failure of another type leads to one subscription and an immediate error event.

@@ -13,8 +13,11 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,11 +33,12 @@
 ) : MiddlewareDelegate<LandingCommand, Internal> {
 
     override fun processCommands(command: LandingCommand): Observable<out Internal> = when (command) {
-        // onErrorReturn turns any failure, including a mapper exception, into
-        // LoadInitialDataError. The stream therefore never errors and emits exactly one event
-        // before completing.
+        // Connection failures of the request are retried first. onErrorReturn turns any failure
+        // that remains, including a mapper exception, into LoadInitialDataError. The stream
+        // therefore never errors and emits exactly one event before completing.
         LandingCommand.LoadInitialData -> api.getSeasonalBox(voucherCode)
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayConnectionRetries(failures) }
             .map<Internal> { Internal.InitialDataLoaded(mapper.toLandingModel(it)) }
             .onErrorReturn {
                 // Logs the failure before it is replaced by the error model.
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Emits once for each connection failure that should be retried, after a delay that grows with every
+     * retry. Any other failure, or one after the last retry, is passed on unchanged.
+     */
+    private fun delayConnectionRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (failure is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
      * The Firebase-qualified processor is the one injected for tracking.
      */
     class Factory @Inject constructor(
